The before and after hooks of the init-or-load handler run through two copies of the same loop. Each copy checks its list for null, walks it with a raw Iterator and casts every element back to MethodInvoker, even though both lists are already typed. Any future change to how hooks are called, such as their arguments or the null handling, has to be made twice and kept in step by hand. The hooks should be called in one place, with the same order, arguments and null-list behaviour as today.

The two protected methods, beforeInitOrLoad and afterInitOrLoad, have the same body. Each checks whether its list is null. If it is not, each walks the list with an untyped Iterator, casts every element to MethodInvoker and calls invoke with a fresh array of bopName, pageNodePath, pageNodeId and accessibleNodePath. The only difference is which field they read: beforeInitOrLoadMethodList or afterInitOrLoadMethodList. Everything else matches token for token, including the order of the four values in the argument array.

This is a real maintenance hazard, not a cosmetic one. The argument array is the contract between this handler and every hook configured against it. If one copy ever gains or reorders an element and the other does not, the before and after hooks silently disagree about what they receive. Nothing in the types would catch that, because invoke takes an Object array.

The raw Iterator is a second, smaller awkwardness. Both fields are declared as List<MethodInvoker>, so the explicit cast inside each loop carries no information. It exists only because the loop variable is an untyped Iterator. With a typed for-each loop over the list, the cast and the import of java.util.Iterator both go away. Generic types are used throughout the file already, so the language level clearly supports the enhanced for loop.

I plan to pull the shared loop into one private method that takes the hook list as its first parameter and the four values after it. Both protected methods then shrink to a single call that passes their own field. I am keeping the protected methods themselves. They are extension points, and a subclass may override beforeInitOrLoad or afterInitOrLoad to add behaviour around the hooks. Folding them away or changing their signatures would break such a subclass. The new helper is private because it is an implementation detail, not another hook point.

Another option would be to build the Object array once in the helper and reuse it for every invoker in the list. I am not doing that. Today each invocation gets its own freshly allocated array. If a hook wrote into the array it was given, the next hook would see the altered values under a shared array and the original values under the current code. Keeping one allocation per invocation preserves exactly what each hook receives. The cost is negligible next to a reflective call.

The null check keeps its meaning. A null list means no hooks, and the helper returns at once in that case, just as the old if-block skipped the loop. The test for the runtime actions sets both lists to singleton lists, calls doAction("orderPackage", "order", null), and then resets both lists to null. Both states must keep working, and the helper covers both.

The comment in beforeInitOrLoad currently says both that a null list means no hooks and that hooks get the id read from DataContext, which may be null. After the refactor the null-list rule lives in the helper, so I move that sentence into the helper's Javadoc. The before method keeps only the part about the possibly null id, which is still true of the value it forwards.

The comment in afterInitOrLoad says these hooks run before the object is put into DataContext, so reading the top path there still returns the earlier value. That stays correct, because the refactor does not touch when afterInitOrLoad is called, only how it iterates. I leave it in place above the new single call.

On ordering and iteration semantics, the for-each loop uses the list's own iterator, just as the explicit loop did. Hooks therefore run in list order. If a hook modifies the list while it is being walked, the same ConcurrentModificationException arises as before. A null element inside a non-null list still leads to a NullPointerException on invoke. Previously the cast of null succeeded and the call on it failed; now the call on the null loop variable fails in the same way. An empty list runs nothing, as before.

A concrete case: a single hook in both lists, handler called for bopName "orderPackage" and pageNodePath "order" with accessibleNodePath null. Today the before method builds the array {"orderPackage", "order", pageNodeId, null} and invokes the hook once, where pageNodeId is whatever DataContext held and is probably null in that test. The after method does the same once more. Under the new code the helper receives the before list and invokes the hook once with an identical fresh array, then receives the after list and does it again. That is two invocations with the same four values in the same order.

For the second case, both lists are null. Today each protected method's if-condition is false and nothing is invoked. Under the new code each call reaches the helper, which sees a null hooks argument and returns without invoking anything. The observable result is again no hook calls, and nothing else in the handler's flow changes.

Nothing outside this class needs to change. The getters and setters for both lists keep their names and types, so bean configuration that wires beforeInitOrLoadMethodList and afterInitOrLoadMethodList by property name still works. The test that casts the bean to InitOrLoadActionHandler and calls setPageOpertion, the list setters and doAction compiles and behaves as before. The misspelled pageOpertion property stays as it is, because configuration probably refers to it by that name.

A test should pin down three things. A hook registered in both lists is invoked exactly twice, with bopName, pageNodePath, pageNodeId and accessibleNodePath in that order both times. Hooks in a multi-element list run in list order. Null lists produce no invocations and no exception. A recording MethodInvoker in the existing runtime actions test can assert this, and it would catch any future drift in the argument order between the two phases.

@@ -2,7 +2,6 @@
 
 import com.ralvafen.facesone.context.DataContext;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +29,8 @@
 	 */
 	protected void beforeInitOrLoad(String bopName, String pageNodePath, Object pageNodeId,
 			Set<String> accessibleNodePath) {
-		// A null list means no hooks. Hooks get the id read from DataContext, which may be null.
-		if (beforeInitOrLoadMethodList != null) {
-			for (Iterator it = beforeInitOrLoadMethodList.iterator(); it.hasNext();) {
-				MethodInvoker methodInvoker = (MethodInvoker) it.next();
-				methodInvoker.invoke(new Object[] { bopName, pageNodePath, pageNodeId, accessibleNodePath });
-			}
-		}
+		// Hooks get the id read from DataContext, which may be null.
+		invokeHooks(beforeInitOrLoadMethodList, bopName, pageNodePath, pageNodeId, accessibleNodePath);
 	}
 
 	/**
@@ -51,11 +45,26 @@
 			Set<String> accessibleNodePath) {
 		// These hooks run before the object is put into DataContext, so reading the top path there
 		// still returns the earlier value.
-		if (afterInitOrLoadMethodList != null) {
-			for (Iterator it = afterInitOrLoadMethodList.iterator(); it.hasNext();) {
-				MethodInvoker methodInvoker = (MethodInvoker) it.next();
-				methodInvoker.invoke(new Object[] { bopName, pageNodePath, pageNodeId, accessibleNodePath });
-			}
+		invokeHooks(afterInitOrLoadMethodList, bopName, pageNodePath, pageNodeId, accessibleNodePath);
+	}
+
+	/**
+	 * Invokes each hook in list order. A null list means no hooks. Every hook gets its own argument
+	 * array of bopName, pageNodePath, pageNodeId and accessibleNodePath.
+	 * 
+	 * @param hooks
+	 * @param bopName
+	 * @param pageNodePath
+	 * @param pageNodeId
+	 * @param accessibleNodePath
+	 */
+	private void invokeHooks(List<MethodInvoker> hooks, String bopName, String pageNodePath, Object pageNodeId,
+			Set<String> accessibleNodePath) {
+		if (hooks == null) {
+			return;
+		}
+		for (MethodInvoker methodInvoker : hooks) {
+			methodInvoker.invoke(new Object[] { bopName, pageNodePath, pageNodeId, accessibleNodePath });
 		}
 	}
 
